When a write is opened, the code collects every wrapper stream in an untyped list, reverses it, and then picks streams out by position with casts, although only the raw file stream and the outermost stream are ever used afterwards. The monitoring part adds to this with an unused local, a redundant emptiness check and a null placeholder. Please simplify how the stream chain is built so that a reader can see directly which stream is which. Wrapping order, the streams handed to the sync handle and to the encoder, and what callers observe must all stay as they are.

The present code opens the raw stream, puts it into a raw ArrayList called streams, and appends each wrapper as it is made. Each transform takes ListUtil.last(streams) as its input, so the list grows outward. After that loop Collections.reverse flips the list, and from then on index 0 means the outermost wrapper and the last entry means the raw stream. The sync handle setup and the try statement both depend on that flipped meaning.

The awkwardness is that ListUtil.last(streams) means two opposite things within a few lines. Before the reversal it is the outermost stream so far; after it, the same call gives the raw file stream. A comment has to explain this, and each read needs a cast because the list is untyped. Anyone who moves a line across the reversal would swap the two ends without a compile error. Yet nothing reads a middle entry once the next wrapper exists, so the list holds more than the code needs.

I therefore want two typed locals instead: rawStream, set once from openForWrite, and outermost, which starts equal to it and is reassigned by each wrapper. That removes the reversal, the positional reads and the Collections import. I considered keeping the list with an OutputStream type parameter, which would drop most casts, but the reversal and the double meaning of the last element would survive, and those are the real trouble.

The monitoring block can shrink for the same reason. It checks monitors.isEmpty(), then checks outputMonitors.isEmpty(), then goes through a monitoredStream variable that is null unless the second check passed, and tests that for null. Only the second emptiness check decides anything: with no monitors the loop does nothing and outputMonitors is empty anyway. One loop followed by one check says the same. The only cost is a small empty ArrayList when there are no monitors, which is trivial beside opening a file. The local mode is assigned and never used in that block, so it goes too.

Take a context with one monitor that returns an output monitor, and two transforms, t1 and t2. Today the list becomes raw, monitored, t1's wrapper, t2's wrapper; reversed, index 0 is t2's wrapper and the last entry is raw. With the new lines outermost moves from raw to monitored to t1's wrapper to t2's wrapper, while rawStream never moves. The handle gets raw as its syncable, if it is a SyncableOutputStream, and t2's wrapper as its stream, in both versions.

Now take a context with one monitor whose monitorWrite returns null, and no transforms. Today outputMonitors stays empty, monitoredStream stays null, and the list holds just raw, so index 0 and the last entry are the same object. With the new lines outermost is still rawStream when the loops finish, and the encoder writes straight to it. An empty monitors list ends the same way, with the loop body never running.

A few details need care. The resource in the try statement still needs its own variable, because outermost is reassigned and so cannot be used there directly; I call it out, since the numbered name loses its partner. I keep a cast on the result of wrapForWrite, because the untyped list accepts any object today and its declared return type still has to be checked. Dropping the read of MonitoredOutputStream.mode means that class may be initialised slightly later, or not at all when no monitor takes part; that is probably harmless, but worth a glance at its static state. The comment on the transform loop describes the reversal, so it has to be rewritten.

A test should pin the wrapping order: with a monitor and two recording transforms, the first transform receives the monitored stream, the second receives the first one's wrapper, and the encoder receives the second one's wrapper. It should also cover a monitor that returns null, expecting the first transform to receive the raw stream itself. A case with a sync handle should assert that syncable is the raw stream and stream is the outermost one, since those assignments are the easiest to get backwards.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,51 +60,40 @@
         // target, and the final rename replaces the target in place.
         Uri tempUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(suffix)).build();
         StorageBackend backend = context.backend;
-        OutputStream stream = backend.openForWrite(tempUri);
-        ArrayList streams = new ArrayList();
-        streams.add(stream);
-        ArrayList monitors = context.monitors;
+        OutputStream rawStream = backend.openForWrite(tempUri);
+        // Only the two ends of the chain are used later: the raw stream for syncing, and the
+        // outermost stream for writing, flushing and closing.
+        OutputStream outermost = rawStream;
         // A monitoring stream is added only when at least one monitor returns a non-null
         // OutputMonitor from monitorWrite.
-        if (!monitors.isEmpty()) {
-            int mode = MonitoredOutputStream.mode;
-            ArrayList outputMonitors = new ArrayList();
-            Iterator iterator = monitors.iterator();
-            while (iterator.hasNext()) {
-                OutputMonitor outputMonitor = ((Monitor) iterator.next()).monitorWrite();
-                if (outputMonitor != null) {
-                    outputMonitors.add(outputMonitor);
-                }
+        ArrayList outputMonitors = new ArrayList();
+        for (Object monitor : context.monitors) {
+            OutputMonitor outputMonitor = ((Monitor) monitor).monitorWrite();
+            if (outputMonitor != null) {
+                outputMonitors.add(outputMonitor);
             }
-            MonitoredOutputStream monitoredStream = null;
-            if (!outputMonitors.isEmpty()) {
-                monitoredStream = new MonitoredOutputStream(stream, outputMonitors);
-            }
-            if (monitoredStream != null) {
-                streams.add(monitoredStream);
-            }
+        }
+        if (!outputMonitors.isEmpty()) {
+            outermost = new MonitoredOutputStream(rawStream, outputMonitors);
         }
         Iterator transforms = context.transforms.iterator();
         while (transforms.hasNext()) {
-            // Each transform wraps the current last stream, so the list grows outward. After the
-            // reversal below, index 0 is the outermost wrapper, which is the one the encoder
-            // writes to, and the last entry is the raw backend stream.
-            streams.add(((Transform) transforms.next()).wrapForWrite((OutputStream) ListUtil.last(streams)));
+            // Each transform wraps the current outermost stream, so the chain grows outward and
+            // the wrapper of the last transform is the one the encoder writes to.
+            outermost = (OutputStream) ((Transform) transforms.next()).wrapForWrite(outermost);
         }
-        Collections.reverse(streams);
         SyncHandle[] handles = this.buffers;
         if (handles != null) {
             SyncHandle handle = handles[0];
-            OutputStream outputStream = (OutputStream) ListUtil.last(streams);
             // If the raw stream is not a SyncableOutputStream the handle is left unchanged; a
             // handle whose syncable is still null then makes the sync step below throw.
-            if (outputStream instanceof SyncableOutputStream) {
-                handle.syncable = (SyncableOutputStream) outputStream;
-                handle.stream = (OutputStream) streams.get(0);
+            if (rawStream instanceof SyncableOutputStream) {
+                handle.syncable = (SyncableOutputStream) rawStream;
+                handle.stream = outermost;
             }
         }
-        try (OutputStream outputStream2 = (OutputStream) streams.get(0)) {
-            this.encoder.e(outputStream2);
+        try (OutputStream out = outermost) {
+            this.encoder.e(out);
             SyncHandle[] handles2 = this.buffers;
             if (handles2 != null) {
                 SyncHandle handle2 = handles2[0];
